When a post's like state changes, the search results should update that post. Today the update ignores the post id the callback receives. It goes to whichever row the presenter last remembered as clicked. If the list has been refreshed or extended since then, or the like came from a row other than the last one opened, the wrong post gets the new like count. A post that is no longer listed can still change some other row. Like updates should reach the post with the given id wherever it sits, and do nothing if it is gone.

refreshItemLikeState receives a postId and an isLike flag, but it never reads postId. It takes the row from mPresent.getPostClickPos(). It checks only that this index is below mResults.size(), fetches the entity there, and changes the like count and flag when they differ. So the method trusts that the stored click position still describes the post the like belongs to.

That trust is fragile for several reasons. The presenter sets the click position when an item is opened, and the adapter passes a position to clickItem. changeItemLikeState, though, receives only the entity, so a like made straight from a list row probably never updates the stored position. Between opening a post and its like result arriving, the user can also pull to refresh. refreshList then clears mResults and refills it, so index 0 can be a different post. The bounds check also covers only the upper end. A stored position of -1, which presenters commonly use as "nothing clicked", reaches mResults.get(-1) and throws.

Here is a concrete case. The list holds posts with ids 11, 12 and 13. The stored click position is 0, left over from opening post 11. If the user then likes post 13 and the callback arrives as refreshItemLikeState(13, true), the present code changes post 11. Post 11 gains a like it was never given, and post 13 stays unchanged on screen. With a lookup by id, the method finds index 2, adds one to post 13's count, marks it liked and notifies that row.

The fix is to find the row by the id the callback already carries. PostEntity exposes getIdString(), which the adapter already uses when it asks the presenter to open an item. toPostDetailActivity feeds that same string to Long.valueOf, so it is the decimal form of the numeric id. Comparing it with String.valueOf(postId) through TextUtils.equals is therefore enough, and it keeps null ids from throwing. I put this in a small private helper that returns the index in mResults, or -1 when no post matches. refreshItemLikeState then returns early on -1, so a post that has dropped out of the results changes nothing.

I considered keeping the click position and cross-checking its id. I would then still need a fallback when the ids disagree, and that fallback is a search anyway. The click position adds nothing once a search exists, so refreshItemLikeState stops consulting it. The presenter keeps its getter, and nothing else in the view reads it. Duplicates are rejected on entry through mResultData, so a given post should appear at most once. Returning the first match is therefore sufficient.

The second part is the notify call. The old method notified mPresent.getPostClickPos() directly. updateFollowStatus, by contrast, adds mAdapterWrapper.getHeadersCount() to its mResults index before notifying the wrapper. mResults indexes are inner adapter positions, and the wrapper sits in front of the adapter. So the header-shifted form is the right one, and the like path should use it too. I fold that shift into a second tiny helper, notifyPostChanged(int index), and call it from both refreshItemLikeState and updateFollowStatus. The two per-post update paths then cannot drift apart again. The comment in updateFollowStatus about the header shift stays true.

The rest of refreshItemLikeState keeps its behaviour. If the found post already has the requested like state, the count is left alone, so a repeated callback cannot count a like twice. Otherwise the count moves by one in the matching direction and the flag is set. A post with 7 likes that was not liked still becomes 8 likes and liked for isLike true. The null check on the fetched entity moves into the helper. A null slot is simply skipped during the search, so it can never be the returned index.

Edge cases need some thought. An empty list gives -1 immediately and the method returns. An id that matches nothing after a refresh also gives -1 and is ignored. That is the intended outcome, since the post the like belonged to is no longer shown. A stored click position of -1, or any other value, no longer matters because it is not read. The search walks mResults linearly. A result page is small, the loop runs only on one like callback, and updateFollowStatus already walks the whole list the same way.

Tests should cover a few behaviours. First, a like callback for an id other than the last clicked one changes that id's count and flag and no other row. Second, a callback for an id absent from mResults leaves every entity untouched and sends no notification. Third, a second identical callback does not change the count again. Fourth, after refreshList replaces the results, a callback for a post that moved to a new index updates it at the new index. Finally, with a header added to the wrapper, the notified position for both the like and the follow updates equals the header count plus the mResults index.

@@ -78,6 +78,23 @@
         }
     }
 
+    // returns the index in mResults of the post with this id, or -1 when it is not listed
+    private int indexOfPost(long postId) {
+        String id = String.valueOf(postId);
+        for (int i = 0, size = mResults.size(); i < size; i++) {
+            PostEntity entity = mResults.get(i);
+            if (entity != null && TextUtils.equals(entity.getIdString(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // mResults indexes are shifted by the wrapper's header count before the wrapper is notified
+    private void notifyPostChanged(int index) {
+        mAdapterWrapper.notifyItemChanged(mAdapterWrapper.getHeadersCount() + index);
+    }
+
     private void initContentView() {
         // The list stays hidden until a success, empty or error callback makes it visible.
         mBinding.xrvContent.setVisibility(View.GONE);
@@ -158,15 +175,14 @@
 
     @Override
     public void refreshItemLikeState(long postId, boolean isLike) {
-        // The presenter's stored click position is the index into mResults; positions past the end
-        // return early.
-        if (mPresent.getPostClickPos() >= mResults.size()) {
-            return;
-        }
-        PostEntity entity = mResults.get(mPresent.getPostClickPos());
-        if (entity == null) {
-            return;
-        }
+        // The post is looked up by its id rather than by the presenter's stored click position,
+        // since the list may have been refreshed or extended in the meantime, or the like may come
+        // from a row that was never opened. A post that is no longer listed is left alone.
+        int index = indexOfPost(postId);
+        if (index < 0) {
+            return;
+        }
+        PostEntity entity = mResults.get(index);
 
         // When the like state already matches, the count is left alone so it is not changed twice
         // for the same action.
@@ -178,7 +194,7 @@
         // liked.
         entity.addLikeCount(isLike ? 1 : -1);
         entity.isLike = isLike;
-        mAdapterWrapper.notifyItemChanged(mPresent.getPostClickPos());
+        notifyPostChanged(index);
     }
 
     @Override
@@ -387,7 +403,7 @@
             if (mResults.get(i).author != null && TextUtils.equals(mResults.get(i).author.userId,
                     userId)) {
                 mResults.get(i).author.followStatus = isFollow ? 1 : 0;
-                mAdapterWrapper.notifyItemChanged(mAdapterWrapper.getHeadersCount() + i);
+                notifyPostChanged(i);
             }
         }
     }
